The reception downloader writes each message's XML text with the JVM's default charset. The text often declares its own encoding in the XML prologue, for example ISO-8859-1. On a server whose default is different, the saved file's bytes then contradict its own declaration, and accented content is garbled when the file is read back.

The saved file should use the encoding the XML declares. When the XML declares none, an operator should be able to set one in the TISS properties. Only when neither exists should today's platform default apply. An encoding name the JVM does not know must never cause a message to be lost.

Today the writer is built with `new PrintWriter(w_down)` and then receives `pMensagem.getTextoXml()`. That constructor always encodes with the platform default charset. Nothing in the method looks at the text it is writing. An XML prologue such as `<?xml version="1.0" encoding="ISO-8859-1"?>` is copied verbatim into the file, but the bytes around it follow whatever the JVM happens to default to. The file on disk then claims one encoding and uses another, and any parser that later opens it trusts the claim.

Here is a concrete case. Suppose the text carries that ISO-8859-1 declaration and contains "ação", and the server defaults to UTF-8. Today the ç and ã are written as the two-byte UTF-8 sequences c3 a7 and c3 a3. A reader honouring the declaration decodes them as four Latin-1 characters and gets "aÃ§Ã£o". With the change, the declared name is picked up, the writer is built for ISO-8859-1, and the same characters go out as the single bytes e7 and e3, which agree with the prologue.

The order of preference follows from who the file is written for. Whoever reads the file back will use the declaration, so a declared encoding always wins. When no declaration exists, the XML rules would normally imply UTF-8. Forcing that, however, would silently change the bytes of every undeclared message compared with today. So I add an optional property, `tiss.recepcao.codificacao`, read through `BolsaPropriedadesTiss` the same way the root folder is. An operator can set it to UTF-8, or to whatever the senders really use. With neither a declaration nor the property, the method falls back to `Charset.defaultCharset().name()`. That writes exactly what `new PrintWriter(File)` writes now, so untouched installations see no difference.

I considered making the property override the declaration, since the code already treats properties as the authority for the root. I rejected that, because it would reintroduce the mismatch the change is meant to remove whenever a sender declares something other than the configured value. I also considered deriving the encoding from the message object itself. But the only thing this method already gets from the message for the body is `getTextoXml()`, and the prologue inside that text is what ends up in the file, so that text is the right source.

To find the declaration, I use a precompiled pattern anchored with `lookingAt`. It allows an optional BOM character and leading whitespace, then `<?xml`, then any attributes up to an `encoding` attribute in single or double quotes. The captured name is restricted to the characters encoding names are made of, a letter followed by letters, digits, dots, underscores or hyphens. Anchoring matters here. A string like `encoding="..."` appearing deep inside the document body, say inside a CDATA section, must not be mistaken for the prologue, and `lookingAt` only accepts a match at the start of the text.

Unknown names are the main edge case. `Charset.isSupported` returns false for a well-formed name the JVM does not have, but throws `IllegalArgumentException`, through `IllegalCharsetNameException`, for a malformed one. A small helper turns both into false. A declared but unsupported name is reported on the console and skipped, and the property is tried next. An unsupported property value is reported the same way and skipped in favour of the default. Because the resolution always ends in a supported name, `new PrintWriter(w_down, w_cod)` cannot throw `UnsupportedEncodingException` in practice. Even if it did, it sits inside the existing try, so the outcome would be the usual null result rather than something new. A message that is saved today is therefore never dropped because of this feature.

The property read deserves one note. The root property is used with `.length()` and no null check, which suggests `getProperty` probably returns an empty string for missing keys. I guard against null anyway and trim the value, because a stray space in a properties file would otherwise make a valid name like "UTF-8 " unsupported.

A null text keeps its current outcome. Today `print` with a null string writes the four characters "null". The new code returns null from the declaration lookup when the text is null, falls through to the property or default, and then prints the same null `w_texto`, so the file content is unchanged. The text is fetched once into a local, so the call to `getTextoXml()` still happens exactly once per message.

There is a lossy corner to accept. If the configured or declared charset cannot represent some character in the text, the encoder behind `PrintWriter` substitutes a replacement byte instead of failing. That is the same behaviour the default charset has today for unmappable characters, so it is no regression. I note it in a comment next to the writer so nobody expects an exception there.

Several comments become stale and need mending. The header comment describes where and how the file is written and what the call returns. It gains a sentence on the encoding order. The class javadoc, which says it writes by date, third-party code and sender code, gets a line about the encoding too. The return contract, `Conexao.COMMIT` on success and null on failure, and the console messages that already exist stay as they are. I add one more console line naming the chosen encoding, next to the existing "Usando diretorio" lines, so an operator can see what was picked.

Structurally, the new code is three private static helpers and one static final pattern. Because they are static and private, nothing about the `Digestor` contract or the no-argument construction done in `Despachante` changes. The class stays `Serializable`, and a static pattern field does not take part in serialization. The only new imports are `java.nio.charset.Charset` and the two `java.util.regex` classes.

A test should cover five cases. First, a text with an ISO-8859-1 prologue containing accented letters produces single-byte output regardless of the default charset. Second, double and single quotes around the name both match. Third, a declaration preceded by a BOM is still found. Fourth, an `encoding=` that appears only in the body is ignored. Fifth, with no declaration the property value is used, and an unknown name in either place falls back without returning null. One check should also confirm that with no declaration and no property, the written bytes are identical to those from the plain default-charset writer.

@@ -1,8 +1,9 @@
 /*
  * Writes a received message's XML text to disk under the reception root, in one folder per current
  * day, third-party code and sender code. The root comes from the tiss.recepcao.raiz property, and
- * dentroDe checks both the folder and the file before use. The call returns Conexao.COMMIT on
- * success or null on any exception.
+ * dentroDe checks both the folder and the file before use. The text is written in the encoding
+ * declared by its XML prologue, else in the one named by tiss.recepcao.codificacao, else in the
+ * platform default. The call returns Conexao.COMMIT on success or null on any exception.
  */
 package br.gov.vellavo.tiss.digestores;
 
@@ -13,18 +14,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementação do digestor DOWNLOADER que grava o arquivo na raiz de
  * recepção.
  *
- * Grava por Data, código do terceiro e código do remetente
+ * Grava por Data, código do terceiro e código do remetente, na codificação
+ * declarada no XML, na configurada em tiss.recepcao.codificacao ou na padrão
+ * da plataforma.
  *
  */
 public class Downloader implements java.io.Serializable, Digestor {
 
   private String resultado; /**< resultado da gravação */
+
+  /** captura o encoding declarado no prólogo XML, apenas no início do texto */
+  private static final Pattern ENCODING_DECLARADO = Pattern.compile(
+    "\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   @Override
   public String digereMensagem(MensagemTiss pMensagem) {
@@ -76,9 +86,14 @@
       if (!dentroDe(w_dirr, w_down)) {
         throw new IOException("Arquivo fora do diretorio base: " + w_nome);
       }
-      PrintWriter w_downpw = new PrintWriter(w_down);
+      String w_texto = pMensagem.getTextoXml();
+      String w_cod = resolveCodificacao(w_texto);
+      System.out.println("Usando codificacao: " + w_cod);
+      // Characters the chosen encoding cannot represent are replaced by the encoder, as they are
+      // with the platform default.
+      PrintWriter w_downpw = new PrintWriter(w_down, w_cod);
 
-      w_downpw.print(pMensagem.getTextoXml());
+      w_downpw.print(w_texto);
 
       w_downpw.close();
 
@@ -111,6 +126,31 @@
   }
 
   /**
+   * Escolhe a codificação de gravação: a declarada no prólogo XML, depois a
+   * propriedade tiss.recepcao.codificacao e, por fim, a padrão da plataforma.
+   * Nomes não suportados pela JVM são ignorados.
+   */
+  private static String resolveCodificacao(String pTexto) {
+    String w_declarada = codificacaoDeclarada(pTexto);
+    if (w_declarada != null) {
+      if (suportada(w_declarada)) {
+        return w_declarada;
+      }
+      System.out.println("DOWNLOADER: codificacao declarada nao suportada: " + w_declarada);
+    }
+
+    String w_prop = BolsaPropriedadesTiss.getInstance().getProperty("tiss.recepcao.codificacao");
+    if (w_prop != null && w_prop.trim().length() > 0) {
+      if (suportada(w_prop.trim())) {
+        return w_prop.trim();
+      }
+      System.out.println("DOWNLOADER: codificacao configurada nao suportada: " + w_prop);
+    }
+
+    return Charset.defaultCharset().name();
+  }
+
+  /**
    * Compares canonical paths, with .. resolved, against the base plus a trailing separator. This
    * way /r/recepcao2 is not inside /r/recepcao, and the base is not inside itself.
    */
@@ -120,4 +160,26 @@
     String w_prefixo = w_b.endsWith(File.separator) ? w_b : w_b + File.separator;
     return w_a.startsWith(w_prefixo);
   }
+
+  /**
+   * Lê o encoding do prólogo XML, se houver, ignorando ocorrências no corpo.
+   */
+  private static String codificacaoDeclarada(String pTexto) {
+    if (pTexto == null) {
+      return null;
+    }
+    Matcher w_m = ENCODING_DECLARADO.matcher(pTexto);
+    return w_m.lookingAt() ? w_m.group(1) : null;
+  }
+
+  /**
+   * Informa se a JVM suporta o charset, tratando nomes malformados como não suportados.
+   */
+  private static boolean suportada(String pNome) {
+    try {
+      return Charset.isSupported(pNome);
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
 }
